The shopping-list ingredient counter in the app settings is easy to get wrong. Decreasing it from zero stores -1, and a negative value already in storage is handed straight to callers, so a badge can show a negative number of ingredients. Increasing and decreasing read the value and then write it in two separate steps, so two quick updates from different threads can lose one. There is also no way to put the counter back in line with the real list once they disagree. The counter should never go below zero, should not lose updates within the app, and should be settable to a known count.

Today the counter lives under KEY_INGREDIENT_NUMBER and is touched by four methods. getNumberOfIngredientsInShoppingList returns the stored int with a default of 0. increaseNumberOfIngredientsInShoppingListByOne and decreaseNumberOfIngredientsInShoppingListByOne each read that value and then write the value plus or minus one through edit().putInt(...).apply(). deleteAllIngredientsInShoppingList writes 0. The decrease method even says in a comment that no lower bound is applied, so decreasing from 0 stores -1.

That leads to two separate faults. The first is the missing lower bound. Once -1 has been stored, every later read returns -1, and the next increase only brings the counter back to 0 even though the list now holds one ingredient. The counter stays off by one for good, and a negative count is not a sensible number to show anyone. The second fault is the gap between the read and the write. The class is a @Singleton and is probably shared by every screen and background task that changes the list. If two threads call increase while the stored value is 3, both can read 3 and both store 4, and one ingredient goes uncounted.

For the race I want one private lock object held by the singleton. Increase, decrease and delete each run their read and write inside a synchronized block on that lock. apply() updates the in-memory map before it returns, so the next holder of the lock already reads the new value and no commit() is needed. I prefer a dedicated lock over marking the methods synchronized, because that does not expose the instance monitor to outside code. The lock only protects writes made through this instance in this process. Nothing else in the class writes this key, so that is the whole scope I can cover here.

For the lower bound I handle both directions. The decrease stores Math.max(0, current - 1), so 0 stays 0. getNumberOfIngredientsInShoppingList reads the stored int and returns Math.max(0, stored), so a negative value that is already on disk is reported as 0. I keep the clamp in the getter instead of rewriting the stored value during a read, because a getter that writes is surprising. Since increase and decrease read through the getter, any write after that repairs the stored value anyway.

Two examples. With 0 stored, a decrease today stores -1 and the getter then returns -1. With the new lines it stores 0 and the getter returns 0. With -1 already stored, an increase today stores 0. With the new lines the getter reports 0, so the increase stores 1, which matches one ingredient added to an empty list.

The counter can still drift from the real list, for example after a crash between changing the list and updating the count. So I add a public setter on DefaultSettings that overwrites the counter with a given number under the same lock. It rejects negative numbers with an IllegalArgumentException instead of clamping them, because a negative argument is a caller bug rather than stale data. The setter is not on the Settings interface, which lives elsewhere. Code that wants it has to reach DefaultSettings, and the injection module already receives that concrete type. Lifting it onto the interface can come later without breaking anything.

All four writes go through one small private helper that does the putInt and apply, so the key and the write path sit in one place. Existing callers keep the same signatures. Their results differ only where the old ones were wrong: the counter no longer reads below zero, and the decrease no longer stores -1. The construction path the generated factory uses is untouched, because the constructor does not change. The header comment still holds, since every write still goes through edit().apply(). The comment on the decrease has to be rewritten, because it describes exactly the -1 behaviour that goes away. I also extend the comment on the increase to state why the lock is there.

Integer overflow on increase is not worth handling, because a shopping list will never reach Integer.MAX_VALUE entries. I leave the unused preference keys for push notifications and analytics, and the tracking flag, alone. They are not part of this counter problem.

Tests should use an in-memory SharedPreferences. They should check that a decrease from 0 reads back 0, and that a stored -1 reads as 0 and becomes 1 after one increase. Another case is that the setter stores 7 and throws for -1. A concurrency test should run many increases from several threads on one instance and expect the exact total. 3 plus 2 increases from two threads must end at 5, never 4.

@@ -23,6 +23,7 @@
     private static final String KEY_GOOGLE_ANALYTICS_ENABLED = "google_analytics";
 
     private final SharedPreferences mSharedPreferences;
+    private final Object mIngredientCounterLock = new Object();
 
     @Inject
     public DefaultSettings(SharedPreferences sharedPreferences) {
@@ -31,28 +32,55 @@
 
     @Override
     public void increaseNumberOfIngredientsInShoppingListByOne() {
-        // Reads and then writes: the new value is the stored count plus one, so 3 becomes 4, and
-        // with nothing stored the count starts from 0 and becomes 1.
-        int currentNumberOfIngredients = getNumberOfIngredientsInShoppingList();
-        mSharedPreferences.edit().putInt(KEY_INGREDIENT_NUMBER, currentNumberOfIngredients + 1).apply();
+        // Reads and then writes under one lock, so two callers cannot both read 3 and both store 4.
+        // The new value is the stored count plus one, so 3 becomes 4, and with nothing stored the
+        // count starts from 0 and becomes 1.
+        synchronized (mIngredientCounterLock) {
+            int currentNumberOfIngredients = getNumberOfIngredientsInShoppingList();
+            storeNumberOfIngredients(currentNumberOfIngredients + 1);
+        }
     }
 
 
     @Override
     public void decreaseNumberOfIngredientsInShoppingListByOne() {
-        int currentNumberOfIngredients = getNumberOfIngredientsInShoppingList();
-        // No lower bound is applied, so decreasing from 0 stores -1.
-        mSharedPreferences.edit().putInt(KEY_INGREDIENT_NUMBER, currentNumberOfIngredients - 1).apply();
+        synchronized (mIngredientCounterLock) {
+            int currentNumberOfIngredients = getNumberOfIngredientsInShoppingList();
+            // The count never drops below 0, so decreasing from 0 stores 0 again.
+            storeNumberOfIngredients(Math.max(0, currentNumberOfIngredients - 1));
+        }
     }
 
     @Override
     public void deleteAllIngredientsInShoppingList() {
-        mSharedPreferences.edit().putInt(KEY_INGREDIENT_NUMBER, 0).apply();
+        synchronized (mIngredientCounterLock) {
+            storeNumberOfIngredients(0);
+        }
     }
 
     @Override
     public int getNumberOfIngredientsInShoppingList() {
-        return mSharedPreferences.getInt(KEY_INGREDIENT_NUMBER, 0);
+        // A negative stored count is reported as 0, so callers never see a negative number of
+        // ingredients; the next write through this class then stores a non-negative value.
+        int storedNumberOfIngredients = mSharedPreferences.getInt(KEY_INGREDIENT_NUMBER, 0);
+        return Math.max(0, storedNumberOfIngredients);
+    }
+
+    /**
+     * Overwrites the counter with the given number, for example after the shopping list has been
+     * reloaded and the real number of ingredients is known.
+     */
+    public void setNumberOfIngredientsInShoppingList(int numberOfIngredients) {
+        if (numberOfIngredients < 0) {
+            throw new IllegalArgumentException("numberOfIngredients must not be negative: " + numberOfIngredients);
+        }
+        synchronized (mIngredientCounterLock) {
+            storeNumberOfIngredients(numberOfIngredients);
+        }
+    }
+
+    private void storeNumberOfIngredients(int numberOfIngredients) {
+        mSharedPreferences.edit().putInt(KEY_INGREDIENT_NUMBER, numberOfIngredients).apply();
     }
 
     @Override
